Adding one client data entry or one link mic option to a session action request is awkward. Both maps start as null, so the caller must build a map first. A map that is already there may belong to the caller or be shared with a clone, so writing into it changes more than the one request. Let callers set or drop a single entry of either map directly on the request. Other holders of the same map must not see the change, and a map whose last entry is dropped should be omitted again, as if never set. Assigning whole maps must work as it does today.

The request carries two string maps, mpClientData and mLinkMicOption, as plain public fields. Both start as null, and the comment above them says that a null one is omitted from writeTo. Apart from readFrom, the only ways to fill them are to assign a whole map or to pass one to the long constructor, which stores the reference it is given. Nothing on the class deals with a single entry.

That hurts as soon as somebody wants to add one key. On a new request, calling put on mpClientData throws a NullPointerException, because no map exists yet. If a map has been assigned, the same call writes into whatever object the caller handed over. LinkServiceSession fills these fields by assigning clientData and linkMicOption straight through, so the request holds the same map object that came in with the action, and an extra key put there would land in that object too.

Cloning has the same trap. clone simply returns super.clone(), which is a field-by-field copy, so the clone and its source point at the same two maps. Suppose a request has mpClientData holding a=1, and I clone it and put b=2 through the clone's field. Under the present lines both requests now hold a=1 and b=2. That is easy to miss, since changing iAction or sLang on the clone leaves the source alone.

I want one method per map that takes a key and a value, named after the field it serves: putClientData and putLinkMicOption. Each one replaces the field with a fresh map that holds the old entries plus the new one, and never touches the old map. With the same example, putClientData("b", "2") on the clone gives the clone a=1 and b=2, while the source keeps a=1 alone. On a new request, putClientData("a", "1") turns the null field into a map with that single entry.

The obvious alternative is to create the maps up front, so that a plain put on the field works. I reject that because a new request would then no longer have null maps, and the null is what keeps them out of the written form. Every request that sets no options would start to carry an empty map, which changes what goes over the wire. It would not help with shared maps either. Deep-copying the maps in clone would cover clones only, would still leave a caller's own map exposed, and would change what clone returns today.

Dropping an entry needs a meaning as well. I let a null value do it, which follows the convention the fields already have: null means not sent. When the last entry goes, the field returns to null, so the request is once more in the state of one whose map was never set. For instance, a map holding only a=1 followed by putClientData("a", null) leaves mpClientData null, not empty.

One edge needs care there. If the caller has deliberately assigned an empty map and then drops a key that is not in it, nothing has been dropped, so the field should stay exactly as it was. The shared helper therefore returns the given map untouched when the value is null and the key is absent, and that includes the case where the map itself is null. Only an actual removal can turn the field back into null.

The copy is a HashMap, which the file already uses. That has two consequences. An unmodifiable map assigned by a caller can still be extended through the new methods, because only the copy is written to. An ordering that the caller's map had, say from a LinkedHashMap, is not kept after a put; the entries are looked up by key, so this is probably harmless. Each put copies the whole map, which is fine for the handful of entries such a request probably carries. I do no checking of the key, since a whole map assigned to the field is not checked either.

Some comments have to move with this. The one above the fields says the maps stay out of writeTo until they are set, and it should say that the first entry also sets one and that dropping the last entry unsets it. clone deserves a remark that the maps are shared but that the new methods do not leak between copies. The fields stay public and of the same type, so existing assignments compile and behave as before.

A test should pin down the first put on a new request, a put after assigning a caller's map with that map checked to be unchanged, and a put on a clone with the source checked. It should also cover dropping the last entry, which gives null, and dropping an absent key from an empty map, which leaves the same map object in place. Each case is worth running for both maps, because a slip that wires one method to the other field would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * the three primitives. readFrom reads the same numbers back in the same order. Three static
  * placeholders, a BizUserId and two seeded maps, are made once on the first read and shared by
  * every instance. Parceling goes through one byte array made by writeTo and rebuilt by readFrom.
+ * The two put methods set or drop one entry of a string map on this request only, leaving the map
+ * object that was there before as it is.
  */
 package com.dallevex.link.common.session.jce;
 
@@ -24,7 +26,9 @@
 public class LinkMicSessionActionReq extends JceStruct implements Parcelable, Cloneable {
     /**
      * The nested struct and both maps start as null, so a new request omits them from writeTo
-     * until they are set. The strings default to empty and are still written.
+     * until they are set. Putting a first entry with putClientData or putLinkMicOption sets the
+     * map too, and dropping its last entry that way makes it null again. The strings default to
+     * empty and are still written.
      */
     public BizUserId tId = null;
     public String sAppId = "";
@@ -51,6 +55,22 @@
         this.mLinkMicOption = mLinkMicOption;
     }
 
+    /**
+     * Sets one entry of mpClientData, or drops it when value is null. The field gets a new map, so
+     * a map that was assigned by a caller or is shared with a clone is not modified.
+     */
+    public void putClientData(String key, String value) {
+        this.mpClientData = withEntry(mpClientData, key, value);
+    }
+
+    /**
+     * Sets one entry of mLinkMicOption, or drops it when value is null. The field gets a new map,
+     * in the same way as in putClientData.
+     */
+    public void putLinkMicOption(String key, String value) {
+        this.mLinkMicOption = withEntry(mLinkMicOption, key, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +97,9 @@
     @Override
     public Object clone() {
         try {
+            // The copy shares tId and both map objects with this request. The put methods replace
+            // a map instead of writing into it, so an entry put on one request does not show up
+            // in the other.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // If super.clone throws CloneNotSupportedException, the result is null, so callers
@@ -201,4 +224,26 @@
     public String className() {
         return "HYCOMM.LinkMicSessionActionReq";
     }
+
+    /**
+     * Returns a copy of map with the entry set, or without it when value is null. The given map is
+     * never modified. The result is null when the last entry has been dropped.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        // Nothing to drop, so the field keeps what it has, be it null or an empty map.
+        if (value == null && (map == null || !map.containsKey(key))) {
+            return map;
+        }
+
+        Map<String, String> copy = new HashMap<String, String>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
